The /setpassive command accepts any single word as the passive name and writes it onto the target's weapon, even if no such passive is registered. A typo silently produces a weapon whose stored passive matches nothing. When the target isn't holding a weapon, the command does nothing and tells the operator nothing. It also reports the same result value whether or not anything happened.

The command should reject names that aren't registered passives and fail with a clear message when the target's main hand holds no weapon. Only a real change should report success.

Today the command is built from a target argument and a custom passive argument. The parse method of that argument reads a single unquoted word and returns it unchanged. The execute method takes the item in the target's main hand. If that item is a SweeperWeapon, it calls SweeperWeapon.setPassive with the word and sends the "command.weaponmaster.setpassive" feedback. In every case it returns 0. The comment inside execute already admits the gap: the name is not checked against PassiveReg, so any word that parses gets stored. The registry is consulted only in listSuggestions, and that comment calls the suggestions "only hints".

This causes two separate problems. First, suggestions do not constrain what gets typed. Running /setpassive Steve fireaura, where fireaura is not a registered passive, stores "fireaura" on the weapon and reports success to the operator. The weapon then probably carries a passive that nothing reacts to. Second, if Steve is holding dirt, the instanceof check fails, the method falls through to return 0, and the operator sees nothing at all. That looks exactly like a success that didn't print anything. The return value of 0 doesn't help either way. Brigadier treats the int as a result count, so 0 for every outcome carries no information.

I want the command to accept only registered passives, to fail visibly when there is no weapon, and to return 1 when it actually changes something. The natural Brigadier way to fail a command is to throw a CommandSyntaxException. The dispatcher then shows the exception's message to the source in red and marks the command as failed. Brigadier's DynamicCommandExceptionType fits both failures, because each message needs one argument: the rejected name in one case, the target's display name in the other. Component is a brigadier Message, so the factory lambdas can return Component.m_237110_ with a translation key and the argument. That is the same call the success feedback already uses. I'll keep the two exception types as private static finals at the top of the class, so they are built once and sit next to the command they belong to.

There are two places the name check could go: in PassiveAregument.parse, or in execute. Parse looks tempting because it sits next to the suggestions. But an argument type's parse can also run while a command line is being typed and re-parsed, and tying it to the live contents of PassiveReg there feels fragile. It would also change what the argument type itself means. Checking in execute keeps parse as a plain word reader, its comment stays true, and the check runs on the server at the moment the value is about to be stored. So execute first tests PassiveReg.getPassives().contains(passive) and throws the unknown-passive error if that fails. Then it fetches the main-hand stack and throws the no-weapon error if the item is not a SweeperWeapon.

The order of the checks is deliberate. A bad name is a mistake in the command itself and doesn't depend on the target. Reporting it first means the operator fixes the typo before worrying about what the player holds. When both problems are present, only the unknown-passive message shows. The match is exact and case-sensitive, the same way the names come out of the registry and are suggested. "Fireaura" against a registered "fireaura" is rejected rather than quietly normalised. That keeps what gets stored identical to the registry's spelling.

Walking the examples through the new lines: /setpassive Steve fireaura with an unregistered name now throws before the stack is even read. Nothing is stored, and the operator sees the "command.weaponmaster.setpassive.unknown" message with "fireaura" in it. /setpassive Steve with a registered name while Steve holds dirt passes the first check and then throws with "command.weaponmaster.setpassive.noweapon" and Steve's display name. Nothing is stored. With a registered name and a SweeperWeapon in hand, setPassive runs, the same success feedback is sent with the same arguments, and the command returns 1 instead of 0.

Comments need to follow the code. The comment in execute saying the name is not checked becomes false, so it is replaced with one explaining why only registered names are accepted. The listSuggestions comment should no longer say the suggestions are only hints. They now list exactly the names execute accepts, though they are still empty for sources that are not a SharedSuggestionProvider. The class doc should mention that the command fails for unknown passives and missing weapons. The only new import is DynamicCommandExceptionType, from brigadier, which the file already depends on.

Outside this class, the registration call in the mod's main class stays as it is. register keeps its signature and the command tree doesn't change. The two new translation keys still have to be given text next to the existing setpassive entry, or players would see the raw keys. The success key and its arguments stay untouched, so existing translations keep working.

A test should pin down three outcomes. A registered name on a held SweeperWeapon stores the name and returns 1. An unregistered name throws and leaves the stack's passive unchanged. A registered name with a non-weapon in the main hand throws and touches nothing. A fourth case should give both a bad name and no weapon, and confirm the unknown-passive error is the one raised.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.sky.weaponmaster.SweeperWeapon;
@@ -25,8 +26,19 @@
 
 /**
  * The /setpassive <target> <passive> command, for the weapon in the target's main hand.
+ * Fails if the passive is not registered or the target holds no weapon in the main hand.
  */
 public class SetPassiveCommand {
+
+    // Thrown when the passive name is not in PassiveReg.
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_PASSIVE = new DynamicCommandExceptionType((passive) -> {
+        return Component.m_237110_("command.weaponmaster.setpassive.unknown", passive);
+    });
+
+    // Thrown when the target does not hold a SweeperWeapon in the main hand.
+    private static final DynamicCommandExceptionType ERROR_NOT_HOLDING_WEAPON = new DynamicCommandExceptionType((target) -> {
+        return Component.m_237110_("command.weaponmaster.setpassive.noweapon", target);
+    });
 
     // Registers the command
     public static void register(
@@ -47,15 +59,21 @@
 
     // The execution of the command.
     private static int execute(CommandSourceStack source, ServerPlayer serverPlayer, String passive) throws CommandSyntaxException {
-        ItemStack stack = serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
-        if(stack.m_41720_() instanceof SweeperWeapon){
-            // The name is not checked against PassiveReg. Any word that parses is stored as the
-            // passive.
-            SweeperWeapon.setPassive(stack, passive);
-            source.m_81354_(Component.m_237110_("command.weaponmaster.setpassive", passive, serverPlayer.m_5446_()), true);
+        // Only names registered in PassiveReg are accepted, so a typo cannot store a passive
+        // that nothing reacts to. The name is checked before the target's hand.
+        if(!PassiveReg.getPassives().contains(passive)){
+            throw ERROR_UNKNOWN_PASSIVE.create(passive);
         }
 
-        return 0;
+        ItemStack stack = serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
+        if(!(stack.m_41720_() instanceof SweeperWeapon)){
+            throw ERROR_NOT_HOLDING_WEAPON.create(serverPlayer.m_5446_());
+        }
+
+        SweeperWeapon.setPassive(stack, passive);
+        source.m_81354_(Component.m_237110_("command.weaponmaster.setpassive", passive, serverPlayer.m_5446_()), true);
+
+        return 1;
     }
 
     // Passive argument: a single unquoted word, suggested from the registered passives.
@@ -75,8 +93,8 @@
         // Auto-completion with all registered passives.
         public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder){
             Set<String> passives = PassiveReg.getPassives();
-            // Suggestions are only hints, and are empty for sources that are not a
-            // SharedSuggestionProvider.
+            // Suggestions list exactly the names that execute accepts, and are empty for
+            // sources that are not a SharedSuggestionProvider.
             return context.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.m_82970_(passives, builder) : Suggestions.empty();
         }
     }
